Outside history loading, the bottom banner disappears whenever a message is removed from the timeline while others remain, as if a new message had pushed it out. If the last message is removed instead, the banner stays. Only a newly arrived message should push the banner out. Removing messages or clearing the chat should leave it in place, so that users do not lose a notice they have not read.

The timeline's container listener handles `componentAdded` and `componentRemoved` identically: both call `onTimelineMessagesCountChange` with only the current child count. Inside, any positive count outside history loading leads to `silentlyRemoveBottomBanner()` when the banner is attached to `queryPanel`. The comment there says that a message that arrives soft-dismisses the banner, but a count cannot say whether a message arrived or left. That lost distinction is the cause.

The results are inconsistent. Take three messages with a bottom banner showing and `isLoadingHistory` false. Removing one message gives `newCount` 2, which passes `newCount > 0`, so the banner is removed although nothing arrived. With a single message, removing it gives `newCount` 0, the branch is skipped, and the banner stays. Clearing the chat probably calls `removeAll` on the timeline, and a Swing container reports each child separately. Two messages then produce counts of 1 and 0, and the banner goes at 1, while clearing a single message keeps it. Once the handler knows the direction of the change, all of these removals keep the banner, and an append outside a batch still pushes it out.

I pass the direction in as a second parameter, `isMessageAdded`, because the listener already knows it from which callback ran. The handler could instead remember the previous count and compare, but that adds state that has to stay in step with the container just to recover a fact the listener already has. Moving the whole dismissal into `componentAdded` would also work, but it would split the handling of one event between two places and take the banner out of the handler that already decides what the layout needs. I give the parameter no default, so each call has to state which case it is.

The change must stay narrow. The center component still has to follow the count in both directions, so `newCount > 0` remains the outer condition and `isMessageAdded` only joins the `!isLoadingHistory` check. Messages added during a batch keep the banner as before, and the parent check still skips a detached banner. An owner that reacts to a soft dismissal will probably no longer be told about one when a message is merely removed, which is the intended difference. The wrapper panel only constructs `TimelinePanel`, and the constructor keeps its signature. The file's opening comment says the bottom banner follows the child count, which will no longer be accurate, so it needs new wording too.

A test should show a bottom banner over two or more messages, remove one, and check that the banner is still attached and that its soft-dismiss callback has not run. Clearing a chat of two messages should give the same result as clearing a chat of one. It should also check that an append outside a batch still dismisses the banner exactly once, and that an append during a batch does not.

@@ -4,7 +4,8 @@
  * Dispatchers.Default, and each one is relaunched on the EDT, where handleCommand sends it to
  * methods that find a MessagePanel by messageId and change it, or that show and hide banners. A
  * container listener on the timeline runs onTimelineMessagesCountChange after every add or remove,
- * so the center component and the bottom banner follow the child count. StartBatchUpdate and
+ * so the center component follows the child count. Only an added message soft-dismisses the bottom
+ * banner; removing messages leaves it in place. StartBatchUpdate and
  * EndBatchUpdate set isLoadingHistory around history loading; while it is set, scrolling is
  * suppressed and the bottom banner is kept. Banner state lives in topBanner, bottomBanner and
  * bottomBannerModel, and the bottom banner sits inside queryPanel.
@@ -202,14 +203,19 @@
    * shows the empty state. isDirty ensures the layout is revalidated only when something was
    * actually swapped. For example, the first append gives a count of 1, removes emptyState and
    * adds scrollPane, then revalidates. A second append changes nothing.
-   */
-  private fun onTimelineMessagesCountChange(newCount: Int) {
+   *
+   * isMessageAdded tells an arriving message from a removed one, which the count alone cannot do.
+   * Removing one of three messages gives a count of 2, but nothing has arrived, so the bottom
+   * banner must stay.
+   */
+  private fun onTimelineMessagesCountChange(newCount: Int, isMessageAdded: Boolean) {
     logger.debug("Timeline messages count changed, it's now $newCount")
     var isDirty = false
     if (newCount > 0) {
       // A message that arrives outside history loading soft-dismisses the bottom banner. During a
-      // batch the banner stays.
-      if (!isLoadingHistory) {
+      // batch the banner stays, and it also stays when messages are removed. Clearing the timeline
+      // removes the children one by one, so it passes through here with positive counts.
+      if (isMessageAdded && !isLoadingHistory) {
         // The parent check skips a banner that is no longer attached to queryPanel.
         if (bottomBanner?.parent == queryPanel) {
           silentlyRemoveBottomBanner()
@@ -253,11 +259,11 @@
     addToBottom(queryPanel)
     timeline.addContainerListener(object : ContainerListener {
       override fun componentAdded(e: ContainerEvent?) {
-        onTimelineMessagesCountChange(timeline.components.size)
+        onTimelineMessagesCountChange(timeline.components.size, isMessageAdded = true)
       }
 
       override fun componentRemoved(e: ContainerEvent?) {
-        onTimelineMessagesCountChange(timeline.components.size)
+        onTimelineMessagesCountChange(timeline.components.size, isMessageAdded = false)
       }
     })
     // flowOn moves the upstream, including onEach, to Dispatchers.Default. Each command then gets
